In the private videos screen, choosing unlock, delete or open website from a video's menu can act on a different video, or crash, if the list is reloaded while the menu or the unlock confirmation is open. The chosen action must always apply to the video whose menu the user opened. This matters most for delete, which asks for no confirmation.

The menu opened by openMoreDialog is built from the item at a given index, but its listener keeps only the index. When the user picks an action, showMoveToGalleryDialog, deleteConfirmed and openWebsite each receive that index and ask the adapter again. The unlock path waits even longer, because its lookup happens inside onClickedYesListener, after a second dialog. An index identifies a video only as long as the list does not change, and nothing in this code ensures that. The list is probably replaced whenever the saved files are reloaded, for example when the user leaves the app and returns with the dialog still open.

Take a list A, B, C where the user opens the menu for B, so index is 1. If a reload puts a new video N first, the list becomes N, A, B, C, and index 1 now means A. Today, pressing delete builds a FileUpdateRequest from A's path and cachePath, although the dialog was created for B. If the list A, B instead shrinks to A alone, index 1 is past the end, so adapter.videos[index] would throw, and getVideoAt probably does the same. When the item itself is kept, both cases send B's paths to the view model.

I therefore read the SavedVideoItem once in openMoreDialog, build the dialog from it and hand the same object to all three actions. A bounds check on the index would be smaller, but it would only prevent the crash in the shrunken list and would still delete A in the first example. Searching the new list for B by path would work too, but it needs a rule for duplicates and for a missing match. It would also gain little, since the requests need only the name and the two paths that the item already holds.

The remaining edge case is a video that has disappeared from the list by the time the action runs. The request then names files that may no longer exist. The view model probably tolerates that, but its handling of missing files still has to be checked. Opening the website is harmless in that case, because it reads only baseUrl and name from the item. A null path or cachePath still throws through the !! operators, at the same moment as before, and deleteConfirmed still passes no actionType.

The three functions that take the item are private, so changing their parameter type affects no other file. The comments that describe the late lookup and the captured index become false and need rewriting. A test should open the menu for B, replace the adapter's list with N, A, B, C, choose delete and check that the request carries B's paths. A second one should shrink the list between opening the unlock confirmation and pressing Yes, then expect a request for the original video and no exception.

@@ -289,10 +289,10 @@
     }
 
     /**
-     * This is the single-item form of unlockSelectedFiles. The item is looked up by index only
-     * when Yes is pressed, not when the dialog opens.
-     */
-    private fun showMoveToGalleryDialog(index: Int) {
+     * This is the single-item form of unlockSelectedFiles. The item is fixed before the dialog
+     * opens, so a list reload behind the dialog does not change which video is unlocked.
+     */
+    private fun showMoveToGalleryDialog(videoItem: SavedVideoItem) {
         binding.root.showYesNoDialog(
             title = String.format(
                 getString(R.string.unlock_video_message),
@@ -301,8 +301,6 @@
             positiveText = getString(R.string.unlock),
             negativeText = getString(R.string.cancel_title),
             onClickedYesListener = {
-                val videoItem = adapter.getVideoAt(index)
-
                 val saveFilePath = "${
                     viewModel.getPreferences().getString(
                         "key_save_path_preference",
@@ -314,7 +312,7 @@
                     listOf(requireContext().getPrivateVideoDir() + videoItem.name)
 
                 val fileUpdateRequest = FileUpdateRequest(
-                    cachePaths = listOf(adapter.videos[index].cachePath!!),
+                    cachePaths = listOf(videoItem.cachePath!!),
                     paths = listOf(saveFilePath),
                     actionType = FileUpdateActionType.MOVE_PRIVATE_FOLDER,
                     privateCachePaths = privateFilePath
@@ -524,23 +522,25 @@
 
     /**
      * The dialog closes before the chosen action runs. It is shown on the activity's fragment
-     * manager, and the captured index is reused when the action runs.
+     * manager. The item is captured here instead of its index, because the list can be reloaded
+     * while the dialog is open and the index may then point to another video or to none.
      */
     private fun openMoreDialog(index: Int) {
-        val savedVideoDialog = PrivateVideoItemActionDialog.newInstance(adapter.getVideoAt(index))
+        val videoItem = adapter.getVideoAt(index)
+        val savedVideoDialog = PrivateVideoItemActionDialog.newInstance(videoItem)
         savedVideoDialog.isCancelable = true
 
         savedVideoDialog.setOnActionListener { actionType ->
             savedVideoDialog.dismiss()
             when (actionType) {
                 PrivateVideoItemActionType.MOVE_TO_GALLERY -> {
-                    showMoveToGalleryDialog(index)
+                    showMoveToGalleryDialog(videoItem)
                 }
                 PrivateVideoItemActionType.DELETE -> {
-                    deleteConfirmed(index)
+                    deleteConfirmed(videoItem)
                 }
                 PrivateVideoItemActionType.GO_TO_WEBSITE -> {
-                    openWebsite(index)
+                    openWebsite(videoItem)
                 }
                 else -> {
                 }
@@ -557,9 +557,7 @@
      * internet icon. The tab goes to the activity-scoped view model, and then the home tab is
      * selected to display it.
      */
-    private fun openWebsite(index: Int) {
-        val websiteItem = adapter.getVideoAt(index)
-
+    private fun openWebsite(websiteItem: SavedVideoItem) {
         val iconAsBase64 = requireContext().encodeDrawableResource(
             R.drawable.ic_internet
         )
@@ -581,10 +579,10 @@
      * Deletes one item without confirmation. No actionType is passed, so FileUpdateRequest's
      * default applies, unlike the DELETE type used by deleteSelectedFiles.
      */
-    private fun deleteConfirmed(itemIndex: Int) {
-
-        val fileModificationPathArray = listOf(adapter.getVideoAt(itemIndex).path!!)
-        val cachePathArray = listOf(adapter.getVideoAt(itemIndex).cachePath!!)
+    private fun deleteConfirmed(videoItem: SavedVideoItem) {
+
+        val fileModificationPathArray = listOf(videoItem.path!!)
+        val cachePathArray = listOf(videoItem.cachePath!!)
         val fileUpdateRequest = FileUpdateRequest(
             cachePaths = cachePathArray,
             paths = fileModificationPathArray
